When the channel lookup returns an empty string, the caller cannot tell why. The device may come from another manufacturer, the property read may have failed, or the property may simply hold nothing. These call for different reactions: a failed read on a matching device points to a fault, while an empty property only means the app was not preinstalled through a channel. Let callers find out which case applies, together with the channel value, and without sending the analytics event. The existing lookup must keep its return values and its reporting as they are.

The existing entry point starts from an empty string, compares `Build.MANUFACTURER` with two names ignoring case, and overwrites the string with the property value only on a match. It then hands the string to `reportChannel` and returns it. On any other device the property is never read, yet the caller receives the same kind of empty string that a matching device gives when it has nothing to offer.

The second half of the ambiguity sits in `readSystemProperty`. It initialises `propertyValue` to an empty string, goes through reflection to reach the platform's property class, and, as its own comment says, any failure is logged and leaves the empty default. So a reflection failure and a property that is genuinely blank come back identical. The difference is known for a moment inside that method and then survives only in the log, where code cannot act on it.

That matters because the three cases mean different things. A non-matching device is entirely normal, and a blank property on a matching one probably just means there was no preinstall. A failed read is a fault, perhaps a platform restriction on reaching that class, and someone diagnosing missing channels would want to see it separately. The fix has to carry the reason outward from where it is known, since it cannot be rebuilt from an empty string later.

I want the reason and the value to come from one read, so I return them together in a small `ChannelResult` with a `ChannelStatus` beside the channel. A separate method giving only the status would force a caller that needs both to read the property twice, and the two answers could in principle disagree. Returning null for failure from the existing method would be shorter, but it would change what current callers receive. The hybrid service calls that method in two places and keeps the result in a `String` each time, so its signature and values have to stay put.

The new lookup, `queryChannel`, takes over the manufacturer check and the read, and the old entry point becomes a thin layer: take the channel from the result, report it, return it. I keep reporting out of `queryChannel` deliberately. A caller asking why there is no channel is inspecting the device, and each such question should not add another event to the analytics. It does still go through `readSystemProperty` on matching devices, so the line that logs the value read appears for it as well, which is reasonable for a real read.

Inside `readSystemProperty` the status starts as `READ_FAILED` and is replaced only after `invoke` has returned. That ordering means I need not touch the exception handling at all: whatever is thrown before that point leaves both the empty value and the failed status in place. Setting the status in every catch block would repeat the same assignment and make it easy to forget in a block added later. Once the call succeeds, `TextUtils.isEmpty` chooses between `EMPTY` and `FOUND`, and a null value, should the platform ever return one, also counts as `EMPTY`.

Some concrete inputs show the difference. With a manufacturer of "OTHER", the present code returns "" and reads nothing; afterwards the old method still returns "", while `queryChannel` gives `DEVICE_NOT_MATCHED` with "". On a matching device whose property holds "abc123", the old method returns "abc123" before and after and still passes it to `reportChannel`, and the new one gives `FOUND` with "abc123". On a matching device where `Class.forName` throws `ClassNotFoundException`, the present result is "" and stays "", but the new lookup says `READ_FAILED`; if the property is merely blank it says `EMPTY`.

Some surrounding pieces have to follow. The header comment describes the entry point as the one deciding whether to read, which is no longer accurate, and it lists only two reasons for an empty string, so I correct both. The `@return` line of `readSystemProperty` has to mention the status too. The result's constructor is private, so only this class decides which status goes with which value, and its fields are final so a result cannot be altered after it is handed out.

A test should pin down all four statuses with their channel values, and check that the old entry point returns the same string as the result's channel in each case. It should also confirm that `queryChannel` never sends an event even when the status is `FOUND`, while the old method still passes a found channel on for reporting. The manufacturer and the reflective call both depend on the platform, so such a test probably needs an environment that can simulate them; the case-insensitive match deserves one lower-case manufacturer among its inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads a vendor channel system property on devices whose manufacturer matches one of two names,
  * and reports any non-empty result as an analytics event. getHuaweiChannel is the entry point: it
- * decides whether to read, passes the value to reportChannel and returns it. Callers therefore get
- * an empty string on other devices or when the read fails.
+ * takes the value from queryChannel, passes it to reportChannel and returns it. Its callers get an
+ * empty string on other devices, when the read fails or when the property is empty; queryChannel
+ * tells these cases apart and sends no event.
  */
 package com.cytavel.bundlelibrary.web.util;
 
@@ -22,23 +23,56 @@
 
 public class HuaweiChannelUtil {
 
+    /**
+     * 渠道读取状态
+     */
+    public enum ChannelStatus {
+        DEVICE_NOT_MATCHED,
+        READ_FAILED,
+        EMPTY,
+        FOUND
+    }
+
+    /**
+     * 渠道读取结果，包含状态和渠道值
+     */
+    public static final class ChannelResult {
+        public final ChannelStatus status;
+        public final String channel;
+
+        private ChannelResult(ChannelStatus status, String channel) {
+            this.status = status;
+            this.channel = channel;
+        }
+    }
+
     public static String getHuaweiChannel() {
-        String channel = "";
-        // Manufacturer names are compared ignoring case, and on other devices no property is read.
-        if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.MANUFACTURER.equalsIgnoreCase("HONOR")){
-            channel = readSystemProperty("ro.channel.com.jingyao.easybike");
-        }
+        String channel = queryChannel().channel;
         reportChannel(channel);
         return channel;
     }
 
     /**
+     * 读取渠道及其状态，不上报事件
+     * @return 渠道读取结果
+     */
+    public static ChannelResult queryChannel() {
+        // Manufacturer names are compared ignoring case, and on other devices no property is read.
+        if(Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") || Build.MANUFACTURER.equalsIgnoreCase("HONOR")){
+            return readSystemProperty("ro.channel.com.jingyao.easybike");
+        }
+        return new ChannelResult(ChannelStatus.DEVICE_NOT_MATCHED, "");
+    }
+
+    /**
      * 通过反射读取系统属性
      * @param property 属性名
-     * @return 属性值
+     * @return 属性值及读取状态
      */
-    private static String readSystemProperty(String property) {
+    private static ChannelResult readSystemProperty(String property) {
         String propertyValue = "";
+        // Stays READ_FAILED unless the reflective call below returns.
+        ChannelStatus status = ChannelStatus.READ_FAILED;
         try {
             // android.os.SystemProperties is outside the public SDK, so its static get(String) is
             // reached by reflection, and invoke ignores the receiver argument for a static method.
@@ -46,6 +80,7 @@
             Class systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getDeclaredMethod("get", String.class);
             propertyValue = (String) method.invoke(systemProperties, property);
+            status = TextUtils.isEmpty(propertyValue) ? ChannelStatus.EMPTY : ChannelStatus.FOUND;
         } catch (ClassNotFoundException e) {
             ErrorLogger.error("homehome",
                     "get huawei channel meets ClassNotFoundException" + e.getMessage());
@@ -65,7 +100,7 @@
 
         // The value read, possibly empty, is logged on every call, not only on failure.
         ErrorLogger.error("", "get huawei channel is: " + propertyValue);
-        return propertyValue;
+        return new ChannelResult(status, propertyValue);
     }
 
     private static void reportChannel(String channel) {
